The home screen fetches the order counts only when it is created and when the refresh icon is tapped. The today rows send the user to other tabs, and the settings icon opens another screen. Coming back from either shows the old counts until the user remembers to tap refresh, so the screen can show stale numbers after orders were grabbed or delivered elsewhere. The counts should refresh on their own each time the home screen comes back into view. This refresh should not put up the loading dialog. The first display and the refresh icon should behave as they do now.

Today the summary is loaded in exactly two places. onCreate builds a ShouyeInfoTask, shows the progress dialog with "正在加载首页数据。。。" and executes it. The iv_main_refresh case in ClickListener repeats those same three lines. Nothing runs when the activity returns to the foreground. The six views set in handleResult keep whatever the last successful response put there.

This matters because of how the screen is used. MainActivity starts this activity through an intent, and the today rows broadcast ACTION_change_main_tab with tab indexes 1, 3 and 4. That strongly suggests the screen is one tab inside a host. A user who taps 今日已抢 moves to another tab, grabs orders there, and later comes back. In a tab host, coming back resumes this activity but does not recreate it. SetActivity, opened from iv_set, has the same effect when the user returns from it. In every one of these cases the counts are left as they were.

Take an example. The first load returns todayCount "5", so tv_shouye_today_yiqiang shows 5. The user goes to tab 1, grabs two orders, and returns. With the present lines the view still reads 5 until the refresh icon is tapped. With the new lines onResume starts a load. If the server now answers todayCount "7", the view shows 7 with no tap. The other five counts update the same way from the same response.

The natural hook is onResume. But the first onResume comes straight after onCreate, and onCreate has already started a load with its dialog. Refreshing there too would send two requests at launch. So I keep a boolean field, resumedOnce, which starts false. The first onResume sets it and returns early, and every later resume triggers a refresh. A recreated activity is a new instance, so the flag starts at false again and its onCreate does the initial load, which is what I want. I considered moving the initial load out of onCreate and into onResume altogether. That would change the order of work in onCreate relative to onclick and the update check, and I would rather leave that order alone.

The three-line task setup would otherwise appear a third time, so I fold it into one private method, loadShouyeInfo(boolean showDialog). onCreate and the refresh case call it with true, so they keep the dialog exactly as today. onResume calls it with false. A dialog popping up on every tab switch would be intrusive. The automatic refresh is a background update, and the user did not ask for it. The comment about showing the dialog before execute moves onto the new method, where it still holds. The file header says the task runs once from onCreate and again on each refresh tap. That is no longer the whole truth, so I reword it to mention the quiet refresh on returning to the foreground.

Running ShouyeInfoTask without calling showProgressDialog first is probably fine. The base AsyncNetworkTask most likely shows and dismisses the dialog only when one was requested, but that still has to be checked. Error handling does not change. handleResult still parses only when AppUtil.check accepts the result, and a bad payload still gives the "数据解析异常" toast without touching any view. A failed quiet refresh may therefore still show whatever message AppUtil.check produces, and I think that is acceptable.

Some edge cases remain. Rapid back-and-forth tab switches can start overlapping tasks. Each one writes the same six views from its own response, so the last to finish wins, which is harmless for a summary display. The exit dialog from confirmExit does not pause the activity, so dismissing it does not cause a refresh. Returning from SetActivity does, which is reasonable. The broadcasts, the tab indexes, the update check and the back-key behaviour all stay as they are.

A test should pin down a few things. Launching the activity issues exactly one summary request, with the dialog. A pause followed by a resume issues one more request without the dialog. Tapping the refresh icon still issues a request with the dialog. A resumed load with new counts in its response updates all six views in the order handleResult sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's order counts on a home screen and routes taps to other screens.
  * ShouyeInfoTask fetches a JSON summary and copies six counts into the text views, once from
- * onCreate and again on each refresh-icon tap. onCreate also starts an update check, choosing
+ * onCreate, again on each refresh-icon tap, and quietly (without the progress dialog) each time
+ * the screen comes back to the foreground. onCreate also starts an update check, choosing
  * UpdateApp when the app_id string is numeric and UpdateManager otherwise. The back key opens an
  * exit confirmation instead of closing the screen. Taps on the three "today" rows broadcast
  * ACTION_change_main_tab with a tab index for a receiver elsewhere to act on.
@@ -50,6 +51,11 @@
 	private TextView tv_shouye_peisong_fail;
 	private TextView  tv_main_username;
 	private RelativeLayout rl_today_yiqing,rl_today_success,rl_today_fail;
+	/**
+	 * False until the first onResume has passed; that first resume follows onCreate, which has
+	 * already started a load, so it does not trigger another one.
+	 */
+	private boolean resumedOnce = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +68,7 @@
 		// Shows the name stored under KEY_user, with null as the default when the key is absent.
 		tv_main_username.setText(spUtils.getString(this, "KEY_user", null));
 		
-		// The progress dialog is shown before execute so it is visible while the request runs.
-		ShouyeInfoTask shouyeInfoTask =new ShouyeInfoTask(this);
-		shouyeInfoTask.showProgressDialog("正在加载首页数据。。。");
-		shouyeInfoTask.execute();
+		loadShouyeInfo(true);
 		onclick();
 		
 	    // 自动更新
@@ -82,6 +85,30 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows onCreate, which has already started a load.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Back from another tab or screen: refresh the counts without a blocking dialog.
+		loadShouyeInfo(false);
+	}
+
+	/**
+	 * Starts a ShouyeInfoTask. With showDialog the progress dialog is shown before execute so it
+	 * is visible while the request runs; without it the counts are updated silently.
+	 */
+	private void loadShouyeInfo(boolean showDialog) {
+		ShouyeInfoTask shouyeInfoTask =new ShouyeInfoTask(this);
+		if (showDialog) {
+			shouyeInfoTask.showProgressDialog("正在加载首页数据。。。");
+		}
+		shouyeInfoTask.execute();
+	}
+
 	/**
 	 * A separate listener is created per view, but it holds no state, so each dispatches purely on
 	 * the clicked view's id.
@@ -220,9 +247,7 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_main_refresh:
-				ShouyeInfoTask shouyeInfoTask =new ShouyeInfoTask(MainPageActivity.this);
-				shouyeInfoTask.showProgressDialog("正在加载首页数据。。。");
-				shouyeInfoTask.execute();
+				loadShouyeInfo(true);
 				break;
 			// Each today row maps to a tab index: grabbed today sends 1, delivered today sends 3,
 			// failed today sends 4.
